Every step of the child voice tests waits a fixed 300 ms. Clicking, tapping a row, confirming a dialog, opening or resuming a screen and running a picker all end in the same settle, which always idles the main looper 20 times with 15 ms sleeps in between. The wait is the same whether a reply came back at once or no request went out at all. A test of a dozen steps spends seconds doing nothing.

Settling should stop as soon as the screen has gone quiet, but never wait longer than it does today. await should also stop spending a sleep before each idle.

Most helpers in this base class end in `settle()`. That covers `next()` after building an activity, `resume()`, `tap()`, `click()`, `pick()` and `confirm()`. `menu()` goes through `click()`. The tests lean on these heavily: a typical case opens a screen with `open(...)`, clicks a few views, taps rows and confirms dialogs. So `settle()` is the hot path of the whole suite. Today it is a fixed loop of 20 rounds, each one `shadowOf(Looper.getMainLooper()).idle()` followed by `sleep(15)`, plus one final idle. Each call therefore costs at least 300 ms of wall time, plus whatever the idles run.

The fixed length is the weakness. The loop exists because a request leaves on a background thread and its reply, or a broadcast, is posted back to the main looper some time later. The loop just waits long enough that the reply has surely arrived. Most calls don't need the full length. A click that only opens a popup menu, or a tap that starts an activity, sends nothing to the backend, and the main looper is empty after the first round. A request answered by the local stand-in backend usually posts its reply within a round or two. Either way the remaining rounds sleep for nothing.

What I want is a settle that stops once the main looper has stayed empty for a while. The paused-looper shadow can tell me whether anything is due before I run it. `ShadowLooper.isIdle()` reports whether there is work scheduled for the current time. So I can ask, in each round, whether the round actually had something to do. A small helper checks `isIdle()`, calls `idle()` and returns whether there was work. `settle()` counts consecutive rounds with no work and resets the count whenever a round finds some. It stops after a fixed number of quiet rounds, and never after more than the 20 rounds it uses today. The 15 ms spacing and the final idle stay. The counts become named constants so the trade-off is written down in one place instead of living in two bare numbers.

I considered detecting in-flight requests directly, by looking at background thread states or counting live threads. Pool threads outlive their requests, and a server thread sitting in accept shows as runnable. That would tie the base class to the backend's threading. The main looper is the one place every reply and broadcast has to pass through before a test can observe it. Watching it is exactly as strong as the thing the assertions depend on.

The risk is a reply that arrives after the quiet window has closed. That would make a test see the screen before its data. I set the window to five quiet rounds, roughly 75 ms of silence after the last activity. That is several times the spacing today's loop already relies on between idles, and far longer than a loopback round trip to the stand-in backend. It is also measured from the last activity, not from the start. A reply that triggers a follow-up request, such as a list load after a save, resets the count when it lands. The chain gets a fresh window, and the 20-round cap still bounds it. A screen that keeps posting work every round, such as a recorder updating its volume, simply runs to the cap. It waits exactly as long as today.

Two examples show the difference. A click whose reply is posted about 20 ms later costs 300 ms now. Under the new loop, round 0 at about 0 ms is quiet, round 1 at about 15 ms is quiet, and round 2 at about 30 ms finds the reply and resets the count. Rounds 3 to 7 are quiet and the loop exits after eight rounds, about 120 ms. A tap that starts an activity without a request now costs 300 ms. Under the new loop it is five quiet rounds, about 75 ms, and the following `next()` does its own settle anyway.

`await()` has a smaller version of the same waste. The present loop checks the condition, then sleeps 10 ms, then idles. If the reply it waits for is already queued, it still pays a sleep before running it, and the check after that idle only happens on the next pass. Reordering each pass to idle, check, and only then sleep means a condition that becomes true as soon as queued work runs is seen at once. The first check before any idling stays. The bound stays at 500 passes with 10 ms sleeps, so the timeout is still about five seconds. The final `assertTrue("timed out", done.call())` is unchanged, so nothing that times out today passes silently. The callables the tests give it are cheap getters like `isFinishing` or an adapter count, so calling them twice per pass costs nothing.

Edge cases need a look. A test that calls `settle()` directly to let a background thread finish, for example after the player starts, gets the same treatment. If the thread posts within the window, the count resets. If it never posts, there was nothing to wait for. The shadow `RealSleep` is untouched: `settle()` runs on the main thread and uses the static `sleep()` helper, which is a real `Thread.sleep`, so the quiet window is real time, as the reply threads need. The main looper is read through `shadowOf(Looper.getMainLooper())` as before. The only new dependency is the `ShadowLooper` type for holding it, which needs an import from the Robolectric shadows package the file already uses.

Checking `isIdle()` before `idle()` costs one queue inspection per round, which is negligible next to the sleep. Delayed messages not yet due under the paused clock are neither run nor counted. That matches today, since `idle()` never ran them either.

Nothing a caller sees changes apart from the time taken. `settle()` and `await()` keep their names, signatures and static-ness. The helpers still return the same activities and texts. `toast()` and `confirm()` still read the latest toast and dialog. The upper bound on a single settle is the same 20 rounds.

To pin this down, the existing tests are the real check, since every assertion on backend data after a click depends on the reply having arrived. The teacher tests that load a list and then wait for two rows, the recommendation flow that expects the "推荐成功" toast, and the picker round trip with `receiveResult` all cross the backend. A further check would time a `click()` on a view that sends no request and assert it returns well under 300 ms. But timing assertions are brittle on shared machines, so I would rather rely on the suite's own duration.

The doc comment on `settle()` now describes both the early exit and the cap. The constants carry short comments saying what each count bounds.

@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +65,15 @@
         }
     }
 
+    /** settle() polls the main looper at most this many times (the wait it always took before), */
+    private static final int SETTLE_POLLS = 20;
+    /** this far apart, */
+    private static final long POLL_MS = 15;
+    /** and stops as soon as this many polls in a row found nothing to run (about 75 ms of quiet). */
+    private static final int QUIET_POLLS = 5;
+    /** await() gives up after this many 10 ms polls. */
+    private static final int AWAIT_POLLS = 500;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     private final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     private ServiceController<PlayService> service;
@@ -105,19 +115,40 @@
         }
     }
 
-    /** Lets the requests out and their replies (and broadcasts) in. */
+    /**
+     * Lets the requests out and their replies (and broadcasts) in. A reply reaches the screen through the main
+     * looper, so this stops once the looper has stayed empty for QUIET_POLLS polls in a row, and after
+     * SETTLE_POLLS polls at most (a screen that keeps posting work waits the whole time).
+     */
     protected static void settle() {
-        for (int i = 0; i < 20; i++) {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_POLLS && quiet < QUIET_POLLS; i++) {
+            if (idleMain()) {
+                quiet = 0;
+            } else {
+                quiet++;
+            }
+            sleep(POLL_MS);
+        }
+        idleMain();
+    }
+
+    /** Runs what is due on the main looper; true if there was anything to run. */
+    private static boolean idleMain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        boolean busy = !main.isIdle();
+        main.idle();
+        return busy;
+    }
+
+    protected static void await(Callable<Boolean> done) throws Exception {
+        // run what is queued before sleeping, so a reply already waiting is seen at once
+        for (int i = 0; i < AWAIT_POLLS && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(15);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    protected static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+            if (done.call()) {
+                break;
+            }
             sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("timed out", done.call());
     }
